The launcher's request builder keeps its own type when given a placeholder or error image as a resource id, but not when the image is a Drawable. The Drawable forms, and both forms of Glide's fallback image for null models, come back typed as plain BaseRequestOptions. A chain such as placeholder(icon) followed by loadString(path) then needs a cast. Callers should be able to pass Drawable placeholder and error images, and fallback images in either form, and keep chaining on a LauncherRequestBuilder of the same transcode type.

The builder extends the raw RequestBuilder. Every setter it inherits from BaseRequestOptions therefore returns the erasure of the self type, which is BaseRequestOptions. The class handles this one method at a time. It overrides a setter with a covariant LauncherRequestBuilder return, either through a named companion that calls super and casts (errorWith, overrideSize, formatWith) or by calling super itself (placeholder(int)). Only the int forms of placeholder and error get this treatment. Nothing narrows fallback at all.

Suppose a caller has a Drawable in hand, for instance the app icon from the package manager, and writes placeholder(iconDrawable).loadString(path). The first call resolves to the inherited placeholder(Drawable). Glide returns this same builder, but the static type is BaseRequestOptions, so loadString does not compile without a cast back. The same holds for error(drawable), fallback(resId) and fallback(drawable). For the same builder, error(R.drawable.broken) already returns LauncherRequestBuilder today. The gap is just these missing overloads.

Fallback matters in this code base. Glide shows the fallback image when the model handed to load is null, and shows the error image when the load fails. The widget code loads a stored icon path with loadString. A favorite with no stored path is probably what would produce a null model. A fallback, distinct from the failure image, is the natural thing to configure there. It should chain as cleanly as the other setters.

I follow the pattern each neighbouring method already uses instead of inventing a new one. placeholder(Drawable) sits next to placeholder(int) and calls super.placeholder directly, as its sibling does. It has the same erased signature as the inherited method, so it is an override with a covariant return. For error(Drawable) I add an errorWith(Drawable) companion that calls super.error and casts, plus an override that forwards to it, matching the errorWith(int)/error(int) pair. Fallback gets two such pairs, fallbackWith(int) with fallback(int) and fallbackWith(Drawable) with fallback(Drawable). They go after the other option setters at the end of the class. Each companion calls super, never the override, so the recursion rule stated on diskCacheStrategyWith still holds. I considered overriding with a BaseRequestOptions return, as optionalCenterCrop and the setters after it do. That would leave the cast in every caller, which is the whole complaint, so I use the narrowed return.

The cast holds for the same reason it holds elsewhere in the class. The superclass setters return this builder. On a locked builder Glide throws before returning, and that behaviour is unchanged. A null Drawable is accepted by Glide for all three options, and the overrides pass it through untouched. Overload resolution with a null argument stays unambiguous between the int and Drawable forms, because null cannot convert to int. The only new import is android.graphics.drawable.Drawable.

Nothing existing changes. placeholder(int), errorWith(int), error(int) and loadString keep their signatures and bodies. The Kotlin widget code that assigns asBitmapRequest().loadString(iconPath) to a LauncherRequestBuilder<Bitmap> compiles exactly as before. loadUri in the request manager is untouched. Code that called the Drawable or fallback setters and ignored the result sees no difference. Code that assigned the result to a BaseRequestOptions still compiles, since LauncherRequestBuilder is a subtype.

A test should pin down the static type and the identity of the result. For a builder b, placeholder(drawable), error(drawable), fallback(resId) and fallback(drawable) should each return b itself, typed as LauncherRequestBuilder. It should also check that the options take effect. After b.fallback(drawable), b.getFallbackDrawable() should be that drawable. After b.fallback(7), b.getFallbackId() should be 7. After b.error(drawable), b.getErrorPlaceholder() should be the drawable. Loading a null String through a builder with only a fallback set should show the fallback and not the error image.

Take two concrete calls. Today, given R.drawable.star as 7, fallback(7) stores 7 as the fallback id and yields an expression of type BaseRequestOptions. With the new overloads it stores the same 7 and yields LauncherRequestBuilder<TranscodeType>, so .loadString(path) can follow directly. Likewise, errorWith(drawable) now exists alongside errorWith(int) and stores the drawable as the error placeholder, returning the same builder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +60,15 @@
         return (LauncherRequestBuilder)super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable form of placeholder, for images already in memory such as an app's own icon. Like
+     * the resource form it calls super directly, so the result can be chained the same way.
+     */
+    @Override
+    public final LauncherRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (LauncherRequestBuilder)super.placeholder(drawable);
+    }
+
     public final LauncherRequestBuilder<TranscodeType> errorWith(int resourceId) {
         return (LauncherRequestBuilder)super.error(resourceId);
     }
@@ -66,6 +76,15 @@
     @Override
     public final LauncherRequestBuilder<TranscodeType> error(int resourceId) {
         return this.errorWith(resourceId);
+    }
+
+    public final LauncherRequestBuilder<TranscodeType> errorWith(Drawable drawable) {
+        return (LauncherRequestBuilder)super.error(drawable);
+    }
+
+    @Override
+    public final LauncherRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return this.errorWith(drawable);
     }
 
     /**
@@ -263,4 +282,26 @@
         // 0.5 loads at half the target's width and height.
         return (LauncherRequestBuilder)super.sizeMultiplier(sizeMultiplier);
     }
+
+    public final LauncherRequestBuilder<TranscodeType> fallbackWith(int resourceId) {
+        return (LauncherRequestBuilder)super.fallback(resourceId);
+    }
+
+    /**
+     * Shown instead of the error image when the model passed to load is null, for example a
+     * favorite whose icon path was never stored.
+     */
+    @Override
+    public final LauncherRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return this.fallbackWith(resourceId);
+    }
+
+    public final LauncherRequestBuilder<TranscodeType> fallbackWith(Drawable drawable) {
+        return (LauncherRequestBuilder)super.fallback(drawable);
+    }
+
+    @Override
+    public final LauncherRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return this.fallbackWith(drawable);
+    }
 }
